A line can say that its corners are mitred, but not how far a mitre may run before it is cut off, and it cannot carry an arrowhead or other decoration at either end. DrawingML has a place for both inside the line element, so exported connectors and trend lines lose that detail. Let callers set a mitre limit in percent, and choose the kind, width and length of the decoration at the start and the end independently. Ignore limits that are negative or cannot be represented. Lines that use none of this must be written exactly as today.

The class gathers line settings and turns them into one a:ln element. The header describes the sequence: attributes first, then the element of the held FillStyle, then the dash and join children. That is where the output stops today. After the join switch comes the comment about closing a:ln, and then the end element is written straight away. DrawingML allows two more children at that point, headEnd and tailEnd, and there is no field or setter from which they could be produced.

The join has a smaller gap of the same kind. The JOIN_MITER case writes an empty a:miter element and the default case writes the same one. Neither gives it an attribute, although the element has a lim attribute that says how far a sharp corner may extend. A caller who picks a mitre join therefore gets whatever the consuming application assumes, with no way to influence it.

I treat these as one piece of work because both describe how the stroke finishes, at its corners and at its ends, and both land in the same stretch of write. They also share the important constraint: a style that never uses them has to come out unchanged. Marker and ScatterChartType, for instance, create a LineStyle and set its fill to NoFill, and TextRunProps creates one for a text outline. None of them should suddenly gain an extra child.

The file already has a convention that gives me this. Byte fields start at -1 and mean unset, and width uses -1.0 in the same way. I follow it for the new state: miterLimit starts at -1.0, and the six bytes for the head and tail start at -1. With those defaults the mitre element has no lim attribute and neither end element is written, so old callers keep their present output from these lines.

For the ends I want one setter for each end, taking type, width and length together. Six separate setters would be closer to the rest of the class, but they would allow a size to be recorded with no type, which has no useful meaning. A small value class for a line end is the other option. I think it is too much for three bytes, and it would look foreign next to the byte constants that the caps and joins already use.

The meaning of -1 differs slightly between the three arguments, so it needs documenting. A type of -1 omits the whole element, whatever the sizes are. A width or length of -1 omits only that attribute, which leaves the size to the reader's default. END_NONE is deliberately something else: it writes an explicit type of none. That distinction is useful where a theme or style might otherwise supply an arrowhead and the caller wants to switch it off.

Unknown values need an answer too. The join switch sends an unknown join to the mitre element and does not throw, so I keep that tolerance. An unknown end type is written as none, and an unknown size as med. Both are harmless, valid values, and an export does not fail over a decoration. Width and length share the same three sizes, so a single mapping to sm, med and lg serves both.

The limit is a percentage, and the attribute holds thousandths of a percent. I let the caller pass plain percent and convert on writing, because that is the readable unit. I round to the nearest thousandth and do not truncate, since a fractional percentage multiplied by 1000.0 in floating point can fall just below the intended whole number, and truncation would then be off by one.

The setter has to protect the sentinel. The comment on width says that setWidth can never store -1.0 because it rejects negative values, and the same property is needed here. So a negative limit is dropped with a trace and the previous limit stays. I also bound it above at 2147483, because that times 1000 is 2147483000, which still fits an int. Stating the check as a negated range makes NaN fail it too. The consequence is that a limit can be replaced but not cleared again, which the width comment implies for width as well.

There is a question of whether setting a limit should also select the mitre join. I decide against it. A setter that quietly changes another setting would make the result depend on call order. The limit is simply remembered, and it is written only when the join comes out as a mitre. Since an unknown join already comes out as a mitre, it carries the limit too, and I fold JOIN_MITER and the default into one branch so the two cannot drift apart.

Take a line with JOIN_MITER and a wanted limit of 800 percent. Under the present lines the only possible result is a:miter with no attributes, because there is nowhere to put the 800. Under the new lines the same join with a limit of 800 gives a:miter with lim="800000". With JOIN_ROUND and the same limit the result is still a plain a:round, because that branch never looks at the limit.

For an arrow at the start, take END_ARROW with END_LARGE for the width and -1 for the length, and leave the tail alone. Today a:ln closes directly after the join, so no arrow can appear. Afterwards an a:headEnd with type="arrow" and w="lg" sits between the join and the close, with no len attribute and no a:tailEnd. Order matters here: headEnd has to come after the join and tailEnd after headEnd, so the comment about schema order must name all five positions.

The ends are written as empty elements, like the joins, so the single writeEndElement still closes a:ln only. The helper that writes them can declare XMLStreamException and leave it to the existing catch in write, which already handles stream errors. No new exception type reaches callers, and no import is needed. The header and the closing comment also need to mention the ends so that they do not go stale.

A test should first pin down that an untouched style writes no lim, headEnd or tailEnd. Then it should check a limit of 800 with a mitre, with a round join and with an unknown join, and check that -5 and NaN leave an earlier limit in place. For the ends I would cover each type, an unknown type and size, a type of -1 with sizes given, and both ends together, asserting the order of the children. Whether an arrowhead is actually drawn on a given chart line is up to the application that opens the workbook, so that still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Collects line settings and writes them as one DrawingML a:ln element. The setters only record
- * values. The byte fields and width use -1 to mean unset, and write leaves out any unset attribute
- * or child. write puts the attributes first, then has the held FillStyle write its own element
- * inside a:ln, then adds the dash and join children.
+ * values. The byte fields, width and miterLimit use -1 to mean unset, and write leaves out any
+ * unset attribute or child. write puts the attributes first, then has the held FillStyle write its
+ * own element inside a:ln, then adds the dash, join and line end children.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -25,11 +25,26 @@
 	public static final byte JOIN_BEVEL			= 2;
 	public static final byte JOIN_MITER			= 3;
 	
+	public static final byte END_NONE			= 1;
+	public static final byte END_TRIANGLE		= 2;
+	public static final byte END_STEALTH		= 3;
+	public static final byte END_DIAMOND		= 4;
+	public static final byte END_OVAL			= 5;
+	public static final byte END_ARROW			= 6;
+	
+	public static final byte END_SMALL			= 1;
+	public static final byte END_MEDIUM			= 2;
+	public static final byte END_LARGE			= 3;
+	
 	/**
 	 * -1.0 means unset, so no w attribute is written; setWidth can never store it, because it
 	 * rejects negative values.
 	 */
 	private double width = -1.0;
+	/**
+	 * Limit of a miter join in percent; -1.0 means unset, so no lim attribute is written.
+	 */
+	private double miterLimit = -1.0;
 	/**
 	 * A new line is solid black until setFill or setColor replaces it.
 	 */
@@ -42,6 +57,16 @@
 	private byte dashType = -1;
 	private byte capType = -1;
 	private byte joinType = -1;
+	/**
+	 * The line ends use -1 as unset too: a type of -1 leaves out the whole element, a width or
+	 * length of -1 only its attribute.
+	 */
+	private byte headType = -1;
+	private byte headWidth = -1;
+	private byte headLength = -1;
+	private byte tailType = -1;
+	private byte tailWidth = -1;
+	private byte tailLength = -1;
 	
 	/**
 	 * Set weight of the line in PTS, 1/72 inch
@@ -95,6 +120,19 @@
     
     public void setJoinType(byte joinType){
     	this.joinType = joinType;
+    }
+    
+    /**
+       Limit of a miter join in percent; it is only written when the join is written as miter.
+    */
+    public void setMiterLimit(double miterLimit){
+    	// The upper bound keeps the written thousandths within an int; NaN is dropped as well.
+    	if(!(miterLimit >= 0 && miterLimit <= 2147483)) {
+    		if (JRLog.isTrace(6))
+    			JRLog.trace(6, "Xlsx API: Invalid parameter " + miterLimit + " (LineStyle.setMiterLimit(double))");
+    		return;
+    	}
+    	this.miterLimit = miterLimit;
     }
     
     public void write(XMLStreamWriter xmlWriter, NoneRelsPart part) throws XlsxDocumentException{
@@ -125,8 +163,8 @@
 		      } 
     		}
     		
-    		// The children follow the DrawingML order of fill, then dash, then join; reordering
-    		// these blocks would write an a:ln whose content is out of schema order.
+    		// The children follow the DrawingML order of fill, dash, join, headEnd, tailEnd;
+    		// reordering these blocks would write an a:ln whose content is out of schema order.
     		if(this.fill != null)
     			this.fill.write(xmlWriter, part);
     		
@@ -151,16 +189,55 @@
 	    		  switch(this.joinType){
 		        	case JOIN_ROUND: xmlWriter.writeEmptyElement("a", "round", "http://schemas.openxmlformats.org/drawingml/2006/main");break;
 		        	case JOIN_BEVEL: xmlWriter.writeEmptyElement("a", "bevel", "http://schemas.openxmlformats.org/drawingml/2006/main");break;
-		        	case JOIN_MITER: xmlWriter.writeEmptyElement("a", "miter", "http://schemas.openxmlformats.org/drawingml/2006/main");break;		
-		        	default: xmlWriter.writeEmptyElement("a", "miter", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		        	case JOIN_MITER:
+		        	default:
+		        		xmlWriter.writeEmptyElement("a", "miter", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		        		// Percent becomes thousandths of a percent: a limit of 800 gives 800000.
+		        		if(this.miterLimit != -1.0) xmlWriter.writeAttribute("lim", String.valueOf(Math.round(this.miterLimit * 1000.0)));
 		          } 
     		}
-    		// Closes a:ln only; the empty prstDash and join elements need no end call.
+    		
+    		writeLineEnd(xmlWriter, "headEnd", this.headType, this.headWidth, this.headLength);
+    		writeLineEnd(xmlWriter, "tailEnd", this.tailType, this.tailWidth, this.tailLength);
+    		// Closes a:ln only; the empty prstDash, join and line end elements need no end call.
     		xmlWriter.writeEndElement();
     	} catch (XMLStreamException e) {
 			// Wraps the stream error so callers deal only with XlsxDocumentException.
 			throw new XlsxDocumentException(e);
 		}
+    }
+    
+    /**
+       Writes one headEnd or tailEnd element, or nothing when type is -1; unknown types are
+       written as none.
+    */
+    private void writeLineEnd(XMLStreamWriter xmlWriter, String name, byte type, byte width, byte length) throws XMLStreamException{
+    	if(type == -1)
+    		return;
+    	xmlWriter.writeEmptyElement("a", name, "http://schemas.openxmlformats.org/drawingml/2006/main");
+    	switch(type){
+    		case END_NONE: xmlWriter.writeAttribute("type", "none");break;
+    		case END_TRIANGLE: xmlWriter.writeAttribute("type", "triangle");break;
+    		case END_STEALTH: xmlWriter.writeAttribute("type", "stealth");break;
+    		case END_DIAMOND: xmlWriter.writeAttribute("type", "diamond");break;
+    		case END_OVAL: xmlWriter.writeAttribute("type", "oval");break;
+    		case END_ARROW: xmlWriter.writeAttribute("type", "arrow");break;
+    		default:xmlWriter.writeAttribute("type", "none");
+    	}
+    	if(width != -1) xmlWriter.writeAttribute("w", lineEndSize(width));
+    	if(length != -1) xmlWriter.writeAttribute("len", lineEndSize(length));
+    }
+    
+    /**
+       Width and length share the same three sizes; unknown values are written as medium.
+    */
+    private static String lineEndSize(byte size){
+    	switch(size){
+    		case END_SMALL: return "sm";
+    		case END_MEDIUM: return "med";
+    		case END_LARGE: return "lg";
+    		default: return "med";
+    	}
     }
     
     public void setColor(Color color)
@@ -180,6 +257,25 @@
     	this.compoundType = (byte)style;
     }
 
+	/**
+	 * Decoration at the start of the line. type is one of END_NONE to END_ARROW, width and length
+	 * are END_SMALL, END_MEDIUM or END_LARGE; -1 leaves out the element or the attribute.
+	 */
+	public void setHeadEnd(byte type, byte width, byte length){
+		this.headType = type;
+		this.headWidth = width;
+		this.headLength = length;
+	}
+
+	/**
+	 * Decoration at the end of the line; takes the same values as setHeadEnd.
+	 */
+	public void setTailEnd(byte type, byte width, byte length){
+		this.tailType = type;
+		this.tailWidth = width;
+		this.tailLength = length;
+	}
+
 	public FillStyle getFill() {
 		// Returns the held fill object itself, so changes made to it show up in later writes.
 		return fill;
